The WeChat entry point treats WeChat's traffic too coarsely. Every answer that is not a sign-in answer is reported to the app as a share result, so any other kind of WeChat answer fires a bogus share success or failure. Every request from WeChat is dropped. In particular, when a user taps a card this app shared and chooses to open the app, nothing happens. Share results should come only from share answers, and other answers should be ignored. A tap on a shared card should open the app's launch screen and pass along the card's extra data.

WXEntryActivity is the screen WeChat starts when it has something for the app. It does no work of its own beyond handing the intent to the SDK's handleIntent, which calls back into onReq or onResp. Today onReq does nothing but finish(), and onResp sorts answers with a single test. A SendAuth.Resp goes down the sign-in path. Anything else is taken to be a share and posts a ShareResultEvent whose flag is whether errCode equals ERR_OK.

That test is too broad. The SDK delivers several kinds of answers through the same handler, including sign-in, message sending and others such as launching a mini program. Only SendMessageToWX.Resp is really the answer to a share. As written, any other answer that reaches this activity becomes a ShareResultEvent. Whatever screen listens for share results will then show a success or failure toast, or update a share counter, for something that was never a share. Nothing in the event tells the listener it is looking at the wrong kind of answer, because the only payload is a boolean.

The request side has a real gap too. When the app shares an app-type message to WeChat and a user taps the card, WeChat can ask the app to show that message. It does this by starting this same activity with a ShowMessageFromWX.Req. With onReq reduced to finish(), the transparent entry screen opens and closes again. The user lands back in WeChat, or on whatever was underneath, and the app never comes forward. Any extra data the card carried is thrown away.

For the answers, I am keeping the branch order close to what is there, but turning the broad else into a positive type check. A SendAuth.Resp goes to a small helper that holds the existing error and success handling unchanged. On failure it still resets Constant.IS_BIND_WEIXIN_ACCOUNT to false and posts AuthResultEvent with code 0. The text is still "已取消授权" for ERR_USER_CANCEL and "授权失败" otherwise. On success it still calls authorizedLogin with the code. A SendMessageToWX.Resp posts ShareResultEvent with exactly the same flag as today. Every other answer type posts nothing, and finish() is called in all cases, as before.

I considered leaving the else branch and excluding only the types I know are not shares, for example with a check against a mini-program answer. That list would have to grow each time the app starts using another SDK feature, and forgetting one silently brings the bogus event back. Naming the one type that is a share is the narrower and safer rule. The cost is that a future share-like answer type would need to be added on purpose, which is the right default.

For the requests, onReq checks for ShowMessageFromWX.Req and hands its message to a new method that opens the app. Every request still ends in finish(), so an unknown request behaves exactly as now. To open the app I use the package manager's launch intent for this package rather than naming a specific activity class. This activity lives in a package the SDK dictates and should not need to know which screen is the launcher. The launch intent is whatever the manifest declares, so if the launcher changes, this code does not. getLaunchIntentForPackage can return null in principle, so the method simply returns in that case and the activity finishes as it does today.

The card's data can sit in two places. For an app-extend message, the payload is normally in WXAppExtendObject.extInfo on the message's mediaObject. WXMediaMessage also carries a messageExt string that WeChat can fill independently. I prefer extInfo when it is present and not empty, and otherwise fall back to messageExt. A null message yields null. The value goes into the launch intent under a public constant key, so the launcher activity can read it without repeating a string literal. When there is nothing to pass, no extra is set, and the launcher sees a plain launch.

The flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required in practice because this entry activity is usually started by WeChat from WeChat's own task. RESET_TASK_IF_NEEDED makes the launch behave like a tap on the home-screen icon, so an app that is already running is brought forward instead of stacking a second launcher on top. That choice has an edge case I am accepting. If the app's task already exists, Android brings it to the front and generally does not deliver the new intent to the launcher. So the extra reliably arrives only when the launcher activity is actually created. Routing the extra into an app that is already open would need the launcher's own cooperation and is outside this class.

Two short examples show the difference. Take an answer that is a mini-program launch result with errCode 0. Today it falls into the non-SendAuth branch and posts ShareResultEvent(true). Afterwards it matches neither SendAuth.Resp nor SendMessageToWX.Resp, so nothing is posted and the activity finishes. Now take a ShowMessageFromWX.Req whose message has a WXAppExtendObject with extInfo "article=42". Today onReq just finishes and the user stays in WeChat. Afterwards the app's launch intent is started with the new extra set to "article=42", and then the entry activity finishes.

A real share answer, a SendMessageToWX.Resp with errCode ERR_USER_CANCEL, still posts ShareResultEvent(false). An auth answer with ERR_USER_CANCEL still posts AuthResultEvent(0, "已取消授权") after clearing the bind flag. So the existing listeners for sharing and sign-in see identical events. The only events that disappear are the ones that were wrong in the first place.

Nothing else in the file needs to move. The sign-in network flow in authorizedLogin and automaticLogin is untouched. handle() still finishes when handleIntent rejects the intent. Both onCreate and onNewIntent go through handle(), so a card tap that arrives while the entry activity happens to be alive is treated the same way as a fresh start.

The class comment describes the dispatch rules, so it has to change. It currently says a share answer posts ShareResultEvent, which stays true but is now incomplete. It should also say that other answers are ignored and that a tapped shared card opens the launch screen with its extra data. New imports are needed for SendMessageToWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage. All of them are in the SDK's modelmsg package, next to the SendAuth import already in use.

For tests, I would feed onResp a SendMessageToWX.Resp with ERR_OK and check for exactly one ShareResultEvent(true). I would feed it a non-share, non-auth answer and check that no ShareResultEvent is posted. I would feed it SendAuth.Resp with a cancel code and check that the AuthResultEvent text is unchanged and the bind flag is reset. For onReq, a ShowMessageFromWX.Req carrying extInfo should produce a started intent for the launch component with the extra set to that value. A request whose mediaObject is absent but whose messageExt is set should pass messageExt. One with neither should start the launcher with no extra. An unrelated request should only finish the activity.

The launcher side probably does not read the new extra yet, so the card data is carried but not acted on until that screen looks for it. That is a follow-up for whoever owns navigation. Until then the visible improvement is simply that tapping a shared card opens the app at all.

@@ -9,6 +9,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.veldato.module.common.Model.Constant;
@@ -36,9 +40,14 @@
  * (Constant.IS_BIND_WEIXIN_ACCOUNT) the account goes to BindSocialAccountActivity as a UserLoginEvent;
  * otherwise, as for QQ, an unknown account binds a phone in BindPhoneActivity and a known one logs in
  * and posts LoginSuccessEvent. Failures post AuthResultEvent (code 0) or LoginFailEvent; a share
- * answer posts ShareResultEvent.
+ * answer (SendMessageToWX) posts ShareResultEvent, and any other kind of answer is ignored.
+ * When the user taps a card this app shared, WeChat sends a ShowMessageFromWX request; the app's
+ * launch screen is then opened with the card's extra data under EXTRA_WX_EXT_INFO.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Intent extra on the launch screen holding the extra data of a tapped WeChat card. */
+    public static final String EXTRA_WX_EXT_INFO = "wxExtInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,21 +70,61 @@
 
     @Override
     public void onReq(BaseReq req) {
+        if (req instanceof ShowMessageFromWX.Req) {
+            openFromMessage(((ShowMessageFromWX.Req) req).message);
+        }
         finish();
+    }
+
+    /**
+     * Brings the app forward after a tap on a shared card in WeChat and hands the card's extra data
+     * to the launch screen. The extra only arrives when the launch screen is actually created.
+     */
+    private void openFromMessage(WXMediaMessage message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        String extInfo = extInfoOf(message);
+        if (!TextUtils.isEmpty(extInfo)) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
+
+    /** The app-extend payload of the card, or else its messageExt; null when there is no message. */
+    private static String extInfoOf(WXMediaMessage message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                return extInfo;
+            }
+        }
+        return message.messageExt;
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp)) {
+        if (resp instanceof SendAuth.Resp) {
+            handleAuth((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
             EventBus.getDefault().post(new ShareResultEvent(resp.errCode == BaseResp.ErrCode.ERR_OK));
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        }
+        finish();
+    }
+
+    private void handleAuth(SendAuth.Resp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             Constant.IS_BIND_WEIXIN_ACCOUNT = false;
             EventBus.getDefault().post(new AuthResultEvent(0,
                     resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消授权" : "授权失败"));
         } else {
-            authorizedLogin(((SendAuth.Resp) resp).code);
+            authorizedLogin(resp.code);
         }
-        finish();
     }
 
     private void authorizedLogin(String code) {
